When a recycle search or a refresh comes back with no matching products, the result list is just blank, so the user cannot tell an unsuccessful search from a page that has not loaded. Show a short message in the list area naming the keyword that matched nothing.

When a first load or a refresh succeeds, onSuccess sets mPage to 1, hands commodityBeanList to recycleCommodityAdapter.setList and ends the refresh animation. Nothing in that branch looks at whether the list holds anything. A keyword with no matches therefore gives the adapter zero rows, and as far as this branch goes the user gets an empty area with no explanation.

I want the message to come from the adapter's own empty view, since BaseQuickAdapter already shows that view only while its data is empty and drops it once rows arrive. A toast would be simpler but vanishes, leaving the same blank area behind. I also don't want to install the view when the screen is set up: the list is empty then too, so the message would claim there are no results before any answer has arrived. Setting it right after setList, and only for an empty result, avoids that. A plain centred TextView built in code needs no new layout resource.

Take the keyword "abc" with an empty list in the response. At present setList leaves zero rows and the area stays blank; with the change the area reads 没有找到与“abc”相关的商品. If a later search for "phone" returns three items, the three rows show and the message goes away. If yet another keyword finds nothing, a fresh TextView carries that keyword, so the text never keeps an old one after an empty answer. CollectionUtils.isEmpty also covers a null list.

Load-more stays out of this, because it appends to what is already there. Whether RecycleCommodityAdapter installs an empty view of its own still has to be checked; if it does, this one takes its place after an empty answer. PhoneEstimatePriceActivity only finishes this screen by class, so it is unaffected. A test should pin down that no message appears before the first response, that an empty response shows the current keyword, and that a non-empty one shows only rows.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -279,6 +280,17 @@
     }
 
 
+    /**
+     * Fills the empty list area with a message naming the current keyword. The adapter shows it
+     * only while it has no data, so later results replace it without further work here.
+     */
+    private void showEmptyResult() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("没有找到与“" + content + "”相关的商品");
+        recycleCommodityAdapter.setEmptyView(emptyTv);
+    }
+
     @Override
     public void onSuccess(int requestPort, int loadType, Object result) {
         if (requestPort == 151) {
@@ -295,6 +307,11 @@
                 // First load and refresh both replace the list and reset mPage.
                 mPage = 1;
                 recycleCommodityAdapter.setList(commodityBeanList);
+                // Set only after an empty answer, so nothing claims "no results" while the first
+                // request is still running.
+                if (CollectionUtils.isEmpty(commodityBeanList)) {
+                    showEmptyResult();
+                }
                 smart.finishRefresh();
             }
             // When the server reports no next page, load-more stays disabled until a later
